A board cell can need more than one hit before it is empty, yet the only progress figure Board offers is the number of filled cells. Hits that thin a cell without emptying it therefore leave that figure unchanged, and a player working through thick cells seems to get nowhere. Callers should be able to ask how many layers are left, how many have been taken off, how many there were altogether, and how far the board is cleared in percent. A resumed game should be able to carry its earlier progress over. Existing calls, the cell count and saved data stay as they are.

The value in a board cell is more than a flag. consume lowers a positive cell by one, so a cell holding 3 has to be consumed three times before it stops counting as filled. The comment at the top of the class says that consume and countFilled treat any cell above zero as filled, and that is exactly where the detail is lost: 3, 2 and 1 all count the same.

Take a cleared board where setCell puts 3 in cell 27 and 1 in cell 28. countFilled gives 2. After consume(27) twice, the cells hold 1 and 1, and countFilled still gives 2. Half of the work on that board is done and nothing says so. LevelScreen paints its level badge from Board.countFilled(), so a player sees the same number through both hits.

What is missing is a figure in layers, and it comes in two halves. The layers still on the board can be derived at any moment by adding up the positive cells. The layers already taken off cannot, because consume overwrites the old value with the lower one and keeps no trace of it. That second half needs a little state.

There are two ways to hold that state. One is to remember the total at the start, which means recording it whenever a layout is laid down. I don't like that: setCell writes cells too, so every writer would have to keep the remembered total in step, and fillPattern is a switch whose shapes overlay each other, so the record would have to be taken after the last shape. The other way is to count what consume removes. There is one place where a layer comes off in play, the positive branch of consume, so one increment there is enough, and the starting total is simply what is left plus what was taken.

So I add consumedLayers, a static int next to cells, since the board itself is static and there is one per process. clear sets it back to 0 along with the cells. That fits how a board is set up: GameBoard calls both Board.clear() and Board.fillPattern, probably in that order at the start of a level, so a new level begins with no layers counted as consumed and needs no extra call.

In consume the increment belongs inside the branch that lowers the cell. A hit on a cell at zero or below still only sets GameBoard.debugDraw to false and must not count as progress. An index off the board still throws at the comparison, before anything is counted. The debugDraw values stay as they are in both branches.

On top of this sit the queries. countLayers adds up the positive cells and skips negative ones, so it agrees with countFilled about what is empty. countConsumed returns the counter, countTotalLayers is the sum of the two, and percentCleared turns them into a whole percentage. I leave countFilled alone: callers compare it with zero and paint it, and changing its meaning would alter the badge without anybody asking for that.

With the same example, countLayers starts at 4, countConsumed at 0 and percentCleared at 0. After consume(27) twice, countLayers is 2, countConsumed is 2, the total is still 4 and the percentage is 50, while countFilled remains 2. One consume(28) then gives 75 percent, and a last consume(27) gives 100. The figure now moves with every hit that lands.

Rounding needs a deliberate choice. I round down, because then 100 appears only when no layer is left: as long as something remains, the consumed share is below the total and the integer division stays under 100. Rounding to nearest could announce a finished board with one layer still there. The multiplication is done in long so that the factor of 100 cannot overflow the counter.

The empty case also needs an answer, since a board that has only been cleared has a total of 0 and would divide by zero. I return 100 there. Nothing is left to take off, which is the same reading that a countFilled of 0 gives. Returning 0 would make an empty board look untouched, and the two queries would then disagree about whether the board is done.

Loading a game is the awkward part. GameBoard restores cells by passing values from a stream to Board.setCell, and it writes only Board.getCell values back in that loop, so the cells alone cannot tell how many layers had been removed. I don't want to touch the stored format from here. Instead restoreConsumed lets a caller that knows the earlier count hand it back. If cell 27 is restored as 1 and the count as 3, the total is 4 and the percentage is 75. A negative count is taken as 0, otherwise it could make the total zero or negative and the percentage meaningless.

setCell itself should not move the counter. It is a raw write, used for loading, and treating a lower value as progress would make restoring over an old board look like play. The consequence is that a load which does not call clear first keeps the consumed count of whatever was played before. Whether GameBoard clears before it reads the cells still has to be checked before anyone shows the percentage after a load. I put that expectation in the comment on setCell. Until a caller uses the new queries, nothing visible depends on it.

fillPattern gets a similar remark and no change in behaviour. It overlays shapes without clearing, so a second call on a half-played board keeps the consumed layers counted, and the total becomes those plus whatever now lies on the board. That seems right for refilling in the middle of a level, while a fresh level goes through clear.

A test should pin the two-cell example step by step, including that countFilled stays at 2 while countLayers drops from 4 to 2. It should also check that consuming an empty or negative cell leaves countConsumed unchanged, that a board with one layer out of many left stays below 100, that a cleared board gives 100 with a total of 0, that clear resets the count, and that restoreConsumed gives 75 for the restored cell above and treats a negative argument as 0.

@@ -4,7 +4,9 @@
  * side cells. fillPattern picks a fixed mix of shapes for patterns 1 to 21 and a random mix for
  * any other number. Each shape helper writes only the cells it names, so later calls overwrite
  * earlier ones where they overlap. Cells it does not touch keep their old values until clear.
- * consume and countFilled then treat any cell above zero as filled.
+ * consume and countFilled then treat any cell above zero as filled. The value of a filled cell is
+ * the number of layers left on it. The board also counts the layers that consume takes off, so
+ * progress can be read in layers as well as in whole cells.
  */
 package sk.minotra;
 
@@ -19,9 +21,18 @@
     private static int[] cells = new int[64];
 
     /**
-     * Sets all 64 cells to 0, so countFilled returns 0 right after this call.
+     * Layers taken off by consume since the last clear, or since the count given to
+     * restoreConsumed. The cells keep only what is left, so this cannot be worked out from them.
+     * It is never negative.
+     */
+    private static int consumedLayers = 0;
+
+    /**
+     * Sets all 64 cells to 0, so countFilled returns 0 right after this call. The count of
+     * consumed layers starts again from 0 as well.
      */
     public static void clear() {
+        consumedLayers = 0;
         for (int index = 0; index < 64; index++) {
             cells[index] = 0;
         }
@@ -30,12 +41,14 @@
     /**
      * Lowers a positive cell by one; a cell at zero or below is left as it is. GameBoard.debugDraw
      * ends up true only when this call changed a cell. An index outside 0..63 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Each layer taken off is added to countConsumed; a call that
+     * changes no cell is not counted.
      */
     public static void consume(int index) {
         if (cells[index] > 0) {
             int value = cells[index] - 1;
             cells[index] = value;
+            consumedLayers++;
             GameBoard.debugDraw = true;
         } else {
             GameBoard.debugDraw = false;
@@ -56,10 +69,71 @@
         return count;
     }
 
+    /**
+     * Adds up the layers left on the board. A cell of 3 adds three, while countFilled counts it
+     * once. Negative cells are empty and add nothing.
+     */
+    public static int countLayers() {
+        int layers = 0;
+        for (int index = 0; index < 64; index++) {
+            if (cells[index] > 0) {
+                layers += cells[index];
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Layers that consume has taken off since the last clear, plus any count carried over by
+     * restoreConsumed.
+     */
+    public static int countConsumed() {
+        return consumedLayers;
+    }
+
+    /**
+     * Layers left plus layers consumed. consume moves a layer from one side to the other, so this
+     * total stays the same while a level is played.
+     */
+    public static int countTotalLayers() {
+        return countLayers() + consumedLayers;
+    }
+
+    /**
+     * Share of the layers already consumed, from 0 to 100. It is rounded down, so a board with
+     * any layer left stays below 100. A board without any layers has nothing left to consume and
+     * gives 100.
+     */
+    public static int percentCleared() {
+        int total = countTotalLayers();
+        if (total == 0) {
+            return 100;
+        }
+        return (int) (consumedLayers * 100L / total);
+    }
+
+    /**
+     * Carries over the progress of a resumed game, as countConsumed returned it earlier. Call it
+     * after clear, which resets the count; the order relative to setCell does not matter. A
+     * negative count is taken as 0.
+     */
+    public static void restoreConsumed(int count) {
+        if (count < 0) {
+            consumedLayers = 0;
+        } else {
+            consumedLayers = count;
+        }
+    }
+
     public static int getCell(int index) {
         return cells[index];
     }
 
+    /**
+     * Writes the value as it is and never counts as consuming, so lowering a cell this way makes
+     * countTotalLayers smaller instead of adding progress. When a saved board is loaded, clear
+     * should come first, or layers consumed in the game before it stay counted.
+     */
     public static void setCell(int index, int value) {
         cells[index] = value;
     }
@@ -67,7 +141,8 @@
     /**
      * Overlays shapes without clearing first, so the order of calls in a case matters. In case 7,
      * the 6x6 ring is set to 1, then the centered 4x4 block to 2. That block overwrites the ring's
-     * inside neighbours, and then the 4x4 corners 18, 21, 42 and 45 are set back to 1.
+     * inside neighbours, and then the 4x4 corners 18, 21, 42 and 45 are set back to 1. Layers
+     * consumed before this call stay counted too, so a new level should start with clear.
      */
     public static void fillPattern(int pattern) {
         switch (pattern) {
